The word bank forgets which tiles have been tapped. A tapped tile is only blanked on the view itself, so any full redraw (a data change, a layout pass, or a recycled view scrolling back) brings it back with its word, the normal background and a working click. A learner can then pick the same word twice. The adapter should remember which tiles are used, so they stay blank and disabled across redraws until they are restored. Callers also need to query that state, save and restore it, and reset every tile at once.

Today the only record of a tap is the view. In `onItemClick`, the tile gets the `bg_item_click` background and `setClickable(false)`, and its text is set to "". Nothing is stored in the adapter. The only state the adapter keeps is the pending restore: one `word`, one `position` and the `animate` flag, which `highlightWord` and `highlightWordAnimated` set just before they rerun `getView` on a given tile.

`getView` is written to undo everything. Its comment says so: every bind starts from a fresh selector background, so a tile left with the clicked background looks normal again after a full redraw. It then sets the word text again and installs a new click listener. So once the AdapterView asks for the views again, every tapped tile comes back as a normal, tappable word.

There is a second detail. On Android, `View.setOnClickListener` makes the view clickable if it is not already. Even if `getView` left the background alone, installing the listener would undo the `setClickable(false)` from the tap. That ordering matters for the fix.

Take words ["a", "b", "c"]. The learner taps position 1. Today tile 1 turns blank and disabled, and `onWordClick("b", 1)` fires. If the adapter is then redrawn, `getView(1, ...)` sets `selector_items`, sets the text to "b" and attaches the listener. Tile 1 is a live "b" again, and tapping it reports "b" a second time.

The fix is to keep a set of used positions in the adapter. `onItemClick` adds the position before it styles the tile and calls the listener. `getView` still starts from the selector background, text and listener, because recycled views can come from any position. After the listener is attached, it checks the set. A used position gets the clicked background, non-clickable state and empty text. This styling must come after `setOnClickListener`, or the listener would make the view clickable again.

I move the used styling into one helper, `showUsedStyle`. `onItemClick` and `getView` then apply exactly the same look. The helper uses `setItemStyle` with `bg_item_click` and `false`, then blanks the text, in the same order `onItemClick` uses today.

Restoring has to clear the mark, or the next redraw would blank the tile again. The existing match branch in `getView` is the natural place: when the tile's word equals the pending `word` and the position matches, it already clears `this.word` and re-enables the tile. It now also removes the position from the set. Since that branch comes before the used check, a restored tile ends up enabled. A call whose word does not match the tile's word leaves the mark alone, so the tile stays used. That matches today's rule that a restore only applies to a matching word and position.

I considered keying the used set by word instead of position. Word banks often hold duplicates, such as two copies of the same letter, and the restore check already pairs word with position. So position is the right key. `getItemId` returns the position too, and I extend its comment to say used tiles are tracked the same way, so neither follows a word when the list changes.

`setWords` needs a rule, because positions only mean something relative to a list. A different list object starts with every tile available. Otherwise a mark for index 2 of the old pool would blank whatever sits at index 2 of the new one. Passing the same list again keeps the marks, dropping any that now fall outside its size. Some callers probably pass the same pool back after changing it, and this keeps their state. For the pruning I use an explicit Iterator rather than `removeIf`, so the adapter does not depend on a newer API level.

For callers I add a small public surface. `isWordUsed(position)` answers the obvious question. `getUsedPositions()` returns a sorted copy, so an activity can save it across a configuration change. `setUsedPositions(collection)` takes such a saved set back, keeps only indexes inside the current list and calls `notifyDataSetChanged` so the tiles redraw. `resetUsedWords()` clears the set and any pending restore, resetting `position` to -1 as its field comment describes, and redraws so every tile is available. All of these rely only on the inherited `notifyDataSetChanged` and standard collections. The new imports cover ArrayList, Collection, Collections, HashSet, Iterator and Set.

Existing calls keep compiling and keep their meaning. `highlightWord` and `highlightWordAnimated` keep their signatures and still rerun `getView` on the passed tile. `setOnWordClickListener` and the listener interface are untouched. `onWordClick` still receives the word read from the tile before it is blanked, and the position captured in `getView`. The difference callers will notice is the one asked for: a redraw no longer revives tapped tiles. There are also exceptions to that. A `setWords` call with a different list now starts fresh, and `setWords` with the same list drops marks past its new end.

Edge cases. An out-of-range position in `getView` still falls into the existing catch, before the used check, so nothing new happens there. `setUsedPositions` ignores negative indexes and indexes at or beyond `words.size()`. A second tap cannot happen on a used tile because it is not clickable. If a listener calls `highlightWord` for the same tile inside `onWordClick`, the mark is already in place, so the restore branch removes it as expected.

With the new lines, the same example goes differently. After tapping position 1, the set is {1}. A redraw runs `getView(1, ...)`: it sets "b" and the listener, sees 1 in the set, and shows the tile blank, with `bg_item_click`, not clickable. Then `highlightWord("b", 1, tile)` matches, removes 1 and enables the tile with text "b". `highlightWord("c", 1, tile)` does not match, so position 1 stays in the set and the tile stays blank. `getUsedPositions()` then returns [1].

A test should pin down a few things. A tapped position survives `notifyDataSetChanged`: empty text and not clickable after `getView`. A matching `highlightWord` clears the mark and a non-matching one does not. `setWords` with a new list clears marks, while the same list keeps only in-range ones. `setUsedPositions` filters out-of-range values. `resetUsedWords` leaves every tile clickable with its word.

The file header describes the old forgetful behaviour, and I rewrite it to describe the used set. I also correct the `getView` comment about a fresh selector background, which would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows words as tappable tiles in an AdapterView, like a word bank. A tap blanks the tile, gives
- * it the bg_item_click background, disables it and reports the word and position to
- * WordClickListener. highlightWord and highlightWordAnimated record a word and position, then
- * rerun getView on a given tile; if that tile's word and position match, it gets its selector
- * background back, becomes clickable and may pulse once. The recorded word is cleared when used,
- * so each restore applies once.
+ * it the bg_item_click background, disables it, marks its position as used and reports the word
+ * and position to WordClickListener. Used positions stay blank and disabled across redraws.
+ * highlightWord and highlightWordAnimated record a word and position, then rerun getView on a
+ * given tile; if that tile's word and position match, its used mark is cleared, it gets its
+ * selector background back, becomes clickable and may pulse once. The recorded word is cleared
+ * when used, so each restore applies once. resetUsedWords makes every tile available again.
  */
 package app.adapter;
 
@@ -24,7 +25,13 @@
 
 import app.lesson.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WordAdapter extends ArrayAdapter<String> {
 
@@ -42,6 +49,11 @@
      * Position paired with word for the restore check; -1 matches no tile.
      */
     private int position = -1;
+    /**
+     * Positions whose tiles were tapped and not yet restored; getView keeps them blank and
+     * disabled, so the used state survives redraws and recycled views.
+     */
+    private final Set<Integer> usedPositions = new HashSet<>();
 
     private  WordClickListener listener;
 
@@ -83,8 +95,8 @@
             holder = (WordHolder) convertView.getTag();
         }
 
-        // Every bind starts from a fresh selector background, so a tile left with the clicked
-        // background looks normal again after a full redraw.
+        // Every bind starts from a fresh selector background, since a recycled view may come
+        // from any position; used tiles get the clicked style again further down.
         Drawable selectBackground = ContextCompat.getDrawable(
                 getContext(),
                 R.drawable.selector_items
@@ -100,6 +112,8 @@
             // selected word
             if (word.equals(this.word) && position == this.position) {
                 this.word = null;
+                // the tile is available again, so later redraws keep it enabled
+                usedPositions.remove(position);
                 // enable button again
                 setItemStyle(holder.wordText, selectBackground, true);
 
@@ -112,6 +126,12 @@
 
             // click button words
             holder.wordText.setOnClickListener(v -> onItemClick(position, v));
+
+            // A tapped tile stays blank and disabled until it is restored. Setting the listener
+            // above makes the view clickable, so the used style has to come after it.
+            if (usedPositions.contains(position)) {
+                showUsedStyle(holder.wordText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,14 +148,9 @@
         TextView wordText = (TextView) view;
         final String word = wordText.getText().toString();
 
-        // disable button
-        Drawable btnBg = ContextCompat.getDrawable(
-                getContext(),
-                R.drawable.bg_item_click
-        );
-
-        setItemStyle(wordText, btnBg, false);
-        wordText.setText("");
+        // remember the tap so later redraws keep the tile blank and disabled
+        usedPositions.add(position);
+        showUsedStyle(wordText);
 
         if (listener != null) {
             listener.onWordClick(word, position);
@@ -145,7 +160,8 @@
 
     /**
      * Calls getView with wordText as convertView, so wordText must be a tile this adapter inflated
-     * and tagged with a WordHolder; its parent is passed as the ViewGroup.
+     * and tagged with a WordHolder; its parent is passed as the ViewGroup. When word matches the
+     * word at position, that position stops being used and the tile is enabled again.
      */
     public void highlightWord(
             String word,
@@ -184,8 +200,81 @@
         wordText.setClickable(isClickable);
     }
 
+    /**
+     * Gives a tile the look of a used word: clicked background, not clickable and no text.
+     */
+    private void showUsedStyle(TextView wordText) {
+        // disable button
+        Drawable btnBg = ContextCompat.getDrawable(
+                getContext(),
+                R.drawable.bg_item_click
+        );
+
+        setItemStyle(wordText, btnBg, false);
+        wordText.setText("");
+    }
+
+    private void dropUsedPositionsOutOfRange() {
+        Iterator<Integer> iterator = usedPositions.iterator();
+        while (iterator.hasNext()) {
+            int usedPosition = iterator.next();
+            if (usedPosition < 0 || usedPosition >= this.words.size()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A different list starts with every tile available; passing the same list again keeps the
+     * used tiles that still fall inside it.
+     */
     public void setWords(List<String> words) {
-        this.words = words;
+        if (words != this.words) {
+            usedPositions.clear();
+            this.words = words;
+        } else {
+            dropUsedPositionsOutOfRange();
+        }
+    }
+
+    /**
+     * True when the tile at position was tapped and has not been restored yet.
+     */
+    public boolean isWordUsed(int position) {
+        return usedPositions.contains(position);
+    }
+
+    /**
+     * A sorted copy of the used positions, for example to save across a configuration change.
+     */
+    public List<Integer> getUsedPositions() {
+        List<Integer> positions = new ArrayList<>(usedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the used positions, keeping only those inside the current words, and redraws.
+     */
+    public void setUsedPositions(Collection<Integer> positions) {
+        usedPositions.clear();
+        for (int usedPosition : positions) {
+            if (usedPosition >= 0 && usedPosition < this.words.size()) {
+                usedPositions.add(usedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every tile available again, drops any pending restore and redraws.
+     */
+    public void resetUsedWords() {
+        usedPositions.clear();
+        this.word = null;
+        this.position = -1;
+        this.animate = false;
+        notifyDataSetChanged();
     }
 
     public void setOnWordClickListener(WordClickListener listener) {
@@ -200,7 +289,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with a word when the list changes.
+        // Ids are just positions, so they do not stay with a word when the list changes; used
+        // tiles are tracked by position in the same way.
         return position;
     }
 }
